The news screen shows only the section it was opened with. A reader who is looking at 国际趋势 and wants 热点专题 has to go back and open the screen again, even though the same screen handles all four sections. Let the reader tap the header title to get a list of the four sections and pick one. The header and the news list should then change in place, and the chosen section should still be showing after the device is rotated. Opening the screen with any of today's section values must look the same as it does now.

The section is fixed when the screen opens. `initViews` reads the "sign" extra from the intent into the `sign` field, and nothing afterwards gives the reader a way to change it. The header is just a `TextView` that receives a text, and the only case in `onClick` is `back_btn`, which finishes the screen. So moving from one section to another means leaving and coming back with a different extra, although this class already knows the title of every section.

The natural place for the control is the header, because it already names the current section. I register the activity as the click listener on `R.id.title` in `initViews` and add a case for that id to the existing `onClick`. An options menu is the other candidate, but whether one is reachable depends on the theme and on what the base activity does with the window, and that would still have to be checked. The title view is certainly there, since `setTitleForSign` already looks it up and writes to it.

The choice itself is a plain `AlertDialog` with four items. Picking one closes the dialog, so no buttons are needed, and backing out of it leaves the section alone. The click callback receives an index, which means I need the signs and their titles in a fixed order. Today the titles exist only as branches of the switch in `setTitleForSign`. Writing them a second time for the dialog would let the two drift apart, so I put signs and titles in two arrays that match by index and have `setTitleForSign` read from those as well.

For the header this changes nothing a caller can see. With "trend", the switch sets 国际趋势 now; the loop finds "trend" at index 1 and sets the title at index 1, which is the same text. With a value such as "sport", the switch matches no case and the layout's own text stays. The loop likewise finds no match and never calls `setText`, so the comment about unrecognised signs remains true. The one internal difference is a missing sign: the switch throws on null, while the loop simply matches nothing. `loadNews` also takes the sign, and its own handling of null is untouched.

When an item is picked, I assign the `sign` field and call `setTitleForSign` and `loadNews` again, the two methods that already turn a sign into what is on screen. If the screen was opened with "trend" and the reader taps the header and picks the third entry, `which` is 2, `sign` becomes "topic", the header reads 热点专题 and the list is loaded for that section. Today the same tap does nothing in this class. Someone who arrives with "sport" can use the header too, and gets from there to a real section.

Rotation needs care. A recreated activity runs `initViews` again and reads the extra, so changing only the field would throw the reader back to the section they started from. I therefore write the chosen sign back into the intent under the same "sign" key. Android hands the same intent to the activity when it recreates it for a configuration change, so the existing read picks up the new value. Saved instance state would also cover the case where the system kills the whole process in the background, but it needs a second source for `sign` and a rule for which one wins. After such a kill the screen falls back to the section it was first opened with, which I accept for a light browsing choice.

Picking the section that is already showing loads it again. That is harmless, though it probably puts the list back at the top, and I don't think it deserves a special case. The description at the head of the class speaks only of the extra deciding the content, so it gains a sentence about the header.

A test should open the screen with each of the four signs and check the header text, then with an unknown sign and check that the layout's text survives. It should then open with "trend", tap the title, pick the third entry and expect 热点专题 along with the list for "topic", and recreate the activity and expect the same again. Dismissing the dialog without a choice should leave header and list as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of news items whose title and item count depend on the "sign" extra. initViews
  * reads the extra and finds the list. setTitleForSign sets the header, and loadNews builds that
- * many generated News items and attaches them through NewsListAdapter.
+ * many generated News items and attaches them through NewsListAdapter. Tapping the header opens
+ * showSectionChooser, which switches to another sign in place.
  */
 package beldetec.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class NewsActivity extends ActivityBase implements View.OnClickListener {
+
+    // Every section this screen can show. The two arrays match by index.
+    private static final String[] SECTION_SIGNS = {"info", "trend", "topic", "school"};
+    private static final String[] SECTION_TITLES = {"行业咨询", "国际趋势", "热点专题", "内衣学堂"};
 
     private String sign;
     private ListView newsListView;
@@ -57,19 +64,10 @@
     private void setTitleForSign(String sign) {
         TextView titleView = (TextView) findViewById(R.id.title);
         // An unrecognised sign leaves the layout's own title text unchanged.
-        switch (sign) {
-            case "info":    // 行业咨询
-                titleView.setText("行业咨询");
-                break;
-            case "trend":   // 国际趋势
-                titleView.setText("国际趋势");
-                break;
-            case "topic":   // 热点专题
-                titleView.setText("热点专题");
-                break;
-            case "school":  // 内衣学堂
-                titleView.setText("内衣学堂");
-                break;
+        for (int i = 0; i < SECTION_SIGNS.length; i++) {
+            if (SECTION_SIGNS[i].equals(sign)) {
+                titleView.setText(SECTION_TITLES[i]);
+            }
         }
     }
 
@@ -90,6 +88,22 @@
     private void initViews() {
         sign = getIntent().getStringExtra("sign");
         newsListView = (ListView) findViewById(R.id.news_list_view);
+        findViewById(R.id.title).setOnClickListener(this);
+    }
+
+    private void showSectionChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(SECTION_TITLES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sign = SECTION_SIGNS[which];
+                        // initViews reads the intent again when a rotation recreates the screen.
+                        getIntent().putExtra("sign", sign);
+                        setTitleForSign(sign);
+                        loadNews(sign);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -98,6 +112,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                showSectionChooser();
+                break;
             case R.id.back_btn:
                 finish();
                 break;
